Sending a song, work or room share from the chat screen only works while the message still carries its extra data. Opening the same message falls back to its rich text when the extra data is missing, but sending it fails on the null payload. A share that can be opened should also be sendable, with the same identifiers the server gets today. The rules for each share type are also spread over separate type checks for sending and opening, so the two sides can drift apart. Keep them together. Labels, request fields and opening behaviour must stay as they are.

The chat presenter does two things with a shared message. It opens it, in handleShareMessage, and it describes it to the server, through buildShareParams. Both depend on the message type and both need the share's JSON payload, yet they get that payload differently. That difference is the actual fault here, and the scattered type checks are what let it appear.

On the opening side, handleShareMessage takes the message's extraData and, when that is null, parses the rich text with ResultHelper.parseJson. On the sending side, the share branch casts message.getExtraData() to JSONObject and hands it straight to buildShareParams, which calls extraData.get on it for types 7, 8 to 11 and 13. A null there is a NullPointerException, even though the rich text holds a payload that the opening side is happy to use.

I know the message handler calls presenter.sendChatMessage and presenter.handleShareMessage, and it looks up pending messages before some of its work. A message that is sent again, or one that was read back from storage, is probably the realistic way to reach sending with rich text but no extraData. I have not confirmed how stored messages are rebuilt, so that still has to be checked, but the asymmetry is plain from the code regardless of which path triggers it.

Take a type 7 message with null extraData and rich text {"songID":12,"fileType":1}. Today buildShareParams enters its first branch and fails on extraData.get("songID"). With the new lines the payload is parsed first, and the collected object receives songID 12 and fileType 1. Opening that message already works today and goes on reading the same JSON as a song.

Now take a type 9 message whose extraData is {"AVID":305,"title":"x"}. Today only AVID with the value 305 is copied, and the title is left out. Under the new lines the type maps to WORKS, whose single key is AVID, so again only 305 is copied. The works label also stays, because only type 7 uses the song label.

The smallest cure would be to repeat the null check in the share branch. I don't want that, because it would leave a second copy of the fallback and keep the type numbers in three separate decisions: the keys in buildShareParams, the song or bundle in handleShareMessage, and the label in the share branch. Adding a share type today means finding all three, and missing one gives a message that can be sent but not opened properly, or the reverse.

So I put the per-type facts in one private enum, ShareKind. Each constant carries its label resource and the payload keys it sends, and can override how its payload becomes a song or a Bundle. The numeric types are translated once, in ShareKind.of. I prefer this to a family of small classes because the rules are short, hold no state, and matter only inside this presenter.

The mapping has to respect a subtle point in the present code. The label choice knows two cases, the key choice knows three plus nothing, and the opening switch knows 7, 13 and everything else. Types 8 to 11 are therefore ordinary in the switch but special in the keys. WORKS and OTHER share the default opening behaviour and the works label, and differ only in that OTHER has no keys.

For opening, the default behaviour also depends on currentIndex. Zero reads the JSON as a song directly, and any other value goes through SongInfo and takes its buildRequest result. Type 7 never looks at that index, so SONG overrides toSong to read directly in every case. If I let SONG inherit the default, a type 7 message with index 2 would be opened differently from today, and that would be an easy regression to miss.

ROOM returns no song and builds the Bundle with the room id as text, the name, the icon and type 1. The other kinds return no Bundle. handleShareMessage asks the kind for both before it creates the ChatShareController, just as the song or Bundle is prepared ahead of the controller now, and the existing rule that a song takes priority still makes sense with those two values.

The fallback itself becomes readSharePayload, used by both directions. It prefers extraData, so a message that has it is handled from the same object as before. It doesn't write the parsed result back to the message, since a sending helper that quietly alters the message could surprise whoever stores or displays it. Parsing again on a later attempt costs little for a payload of this size.

One edge case made me place the payload read with care. A type outside the known ones adds no keys today, so its extraData is never touched while sending. If I parsed the rich text unconditionally, such a message could start to fail on text that isn't JSON. buildShareParams therefore reads the payload only when the kind names at least one key, and does so before the first putThreadJsonValue, so a parse failure doesn't leave half the keys collected by this call.

What I don't solve is rich text that yields no usable payload at all. If parseJson gives null, a known type still fails on sending, as it does now. If a key is merely absent, get returns null and that is passed on, which matches how an incomplete extraData is treated today. I am also assuming the rich text uses the same key names as extraData; opening already treats the two as interchangeable, so this is probably right, but it deserves a look against a real message.

A test should pin the keys for types 7, 8, 11 and 13 and for one unknown type, each with extraData present, and then repeat the known types with extraData null and the same JSON in the rich text, expecting equal parameters. It should check that the unknown type never triggers parsing when sending. On the opening side it should cover type 7 with a non-zero index, type 9 with index zero and non-zero, and the four Bundle values for type 13. The label needs only two checks, one for type 7 and one for type 13.

@@ -4,7 +4,8 @@
  * ChatEventListener; onShow removes these registrations. An outgoing message is turned into a
  * request URL, parked in pendingMessages under the URL's hash and posted, and ChatHttpListener
  * reports the result. The three listeners hold this presenter and post back through its handler,
- * whose messages go to ChatMessageHandler.
+ * whose messages go to ChatMessageHandler. What differs between the types of shared messages, both
+ * when one is sent and when one is opened, is kept in ShareKind.
  */
 package com.vv51.mvbox.society.chat;
 
@@ -52,6 +53,90 @@
  */
 public class ChatPresenter extends ActionHandler {
 
+    /**
+     * The kinds of shared message: the label and payload keys each one is sent with, and what its
+     * payload becomes when the message is opened.
+     */
+    private enum ShareKind {
+        SONG(R.string.social_chat_share_song, "songID", "fileType") {
+            // A song share is always read directly, whatever its currentIndex.
+            @Override
+            SongBase toSong(JSONObject payload, ChatMessage message) {
+                return readSong(payload);
+            }
+        },
+        WORKS(R.string.social_chat_share_works, "AVID"),
+        // A room share goes out as a Bundle instead of a song: content holds the room id as text,
+        // plus title, image and type 1.
+        ROOM(R.string.social_chat_share_works, "roomID") {
+            @Override
+            SongBase toSong(JSONObject payload, ChatMessage message) {
+                return null;
+            }
+
+            @Override
+            Bundle toBundle(JSONObject payload) {
+                RoomDetail roomDetail = new RoomDetail();
+                roomDetail.fillFromJson(payload);
+                Bundle bundle = new Bundle();
+                bundle.putString("content", String.valueOf(roomDetail.getRoomId()));
+                bundle.putString("title", roomDetail.getRoomName());
+                bundle.putString("image", roomDetail.getRoomIcon());
+                bundle.putInt("type", 1);
+                return bundle;
+            }
+        },
+        // Any other type is opened like WORKS but is sent without payload keys.
+        OTHER(R.string.social_chat_share_works);
+
+        final int labelId;
+        final String[] payloadKeys;
+
+        ShareKind(int labelId, String... payloadKeys) {
+            this.labelId = labelId;
+            this.payloadKeys = payloadKeys;
+        }
+
+        static ShareKind of(int msgType) {
+            switch (msgType) {
+                case 7:
+                    return SONG;
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                    return WORKS;
+                case 13:
+                    return ROOM;
+                default:
+                    return OTHER;
+            }
+        }
+
+        static SongBase readSong(JSONObject payload) {
+            SongBase song = SongFactory.createSong(true);
+            SongJsonUtil.fillSongFromJson(song, payload);
+            return song;
+        }
+
+        /**
+         * currentIndex 0 reads the payload as a song directly; any other index goes through
+         * SongInfo, and its buildRequest result is shared.
+         */
+        SongBase toSong(JSONObject payload, ChatMessage message) {
+            if (message.getCurrentIndex() == 0) {
+                return readSong(payload);
+            }
+            SongInfo songInfo = new SongInfo();
+            songInfo.parseSong(payload);
+            return songInfo.buildRequest();
+        }
+
+        Bundle toBundle(JSONObject payload) {
+            return null;
+        }
+    }
+
     final Logger log = new Logger(getClass().getName());
     final BaseFragmentActivity activity;
     final ResultHelper resultHelper;
@@ -85,21 +170,15 @@
         configSource = activity.getService(ConfigSource.class);
     }
 
-    private JSONObject buildShareParams(JSONObject extraData, int msgType) {
+    private JSONObject buildShareParams(ChatMessage message, ShareKind kind) {
         ResultHelper resultHelper = ResultHelper.getInstance((Context) null);
-        // Each branch copies only the keys its message type needs: type 7 takes songID and
-        // fileType, types 8 to 11 take AVID, type 13 takes roomID, and any other type adds nothing
-        // before getThreadJsonObject(true) returns the collected object.
-        if (msgType == 7) {
-            resultHelper.putThreadJsonValue("songID", extraData.get("songID"));
-            resultHelper.putThreadJsonValue("fileType", extraData.get("fileType"));
-        } else if (msgType == 8
-                || msgType == 9
-                || msgType == 10
-                || msgType == 11) {
-            resultHelper.putThreadJsonValue("AVID", extraData.get("AVID"));
-        } else if (msgType == 13) {
-            resultHelper.putThreadJsonValue("roomID", extraData.get("roomID"));
+        // Only the keys named by the kind are copied. A kind without keys leaves the payload
+        // unread and adds nothing before getThreadJsonObject(true) returns the collected object.
+        if (kind.payloadKeys.length > 0) {
+            JSONObject payload = readSharePayload(message);
+            for (String key : kind.payloadKeys) {
+                resultHelper.putThreadJsonValue(key, payload.get(key));
+            }
         }
         return resultHelper.getThreadJsonObject(true);
     }
@@ -122,44 +201,23 @@
         sendMessage(msg);
     }
 
-    void handleShareMessage(ChatMessage message) {
-        SongBase song = null;
-        Bundle bundle = null;
-        // The share payload comes from extraData when it is present; otherwise it is parsed from
-        // the message's rich text.
+    /**
+     * The share payload comes from extraData when it is present; otherwise it is parsed from the
+     * message's rich text. Sending and opening a share both read it here.
+     */
+    private JSONObject readSharePayload(ChatMessage message) {
         JSONObject extraData = (JSONObject) message.getExtraData();
         if (extraData == null) {
             extraData = ResultHelper.getInstance(activity).parseJson(message.getRichText());
         }
-        switch (message.getMsgType()) {
-            case 7:
-                song = SongFactory.createSong(true);
-                SongJsonUtil.fillSongFromJson(song, extraData);
-                break;
-            // A room share goes out as a Bundle instead of a song: content holds the room id as
-            // text, plus title, image and type 1.
-            case 13:
-                RoomDetail roomDetail = new RoomDetail();
-                roomDetail.fillFromJson(extraData);
-                bundle = new Bundle();
-                bundle.putString("content", String.valueOf(roomDetail.getRoomId()));
-                bundle.putString("title", roomDetail.getRoomName());
-                bundle.putString("image", roomDetail.getRoomIcon());
-                bundle.putInt("type", 1);
-                break;
-            default:
-                // For other share types, currentIndex 0 reads the JSON as a song directly; any
-                // other index goes through SongInfo, and its buildRequest result is shared.
-                if (message.getCurrentIndex() == 0) {
-                    song = SongFactory.createSong(true);
-                    SongJsonUtil.fillSongFromJson(song, extraData);
-                } else {
-                    SongInfo songInfo = new SongInfo();
-                    songInfo.parseSong(extraData);
-                    song = songInfo.buildRequest();
-                }
-                break;
-        }
+        return extraData;
+    }
+
+    void handleShareMessage(ChatMessage message) {
+        ShareKind kind = ShareKind.of(message.getMsgType());
+        JSONObject payload = readSharePayload(message);
+        SongBase song = kind.toSong(payload, message);
+        Bundle bundle = kind.toBundle(payload);
 
         ChatShareController controller = new ChatShareController(activity);
         // A song takes priority; if neither a song nor a bundle was built, nothing is shared.
@@ -232,17 +290,11 @@
             params.add(DateTimeUtil.formatDateTimeMillis(message.getCreatedTime()));
             url = configSource.getSendMessageUrl(params);
         } else {
-            String content;
-            // Type 7 is labelled as a song share; every other rich type uses the works label.
-            if (message.getMsgType() == 7) {
-                content = activity.getString(R.string.social_chat_share_song);
-            } else {
-                content = activity.getString(R.string.social_chat_share_works);
-            }
+            ShareKind kind = ShareKind.of(message.getMsgType());
             params.add(message.getReceiverId());
             params.add(message.getSenderId());
-            params.add(content);
-            params.add(buildShareParams((JSONObject) message.getExtraData(), message.getMsgType()));
+            params.add(activity.getString(kind.labelId));
+            params.add(buildShareParams(message, kind));
             params.add(message.getMsgType());
             int type = 2;
             params.add(type);
